When the list_item_payment_method layout and its binding drift apart and a child exists but has a different view type, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which view was wrong. It should name the offending id, or say it is the root, plus the actual and expected classes, so layout mistakes are quick to trace. The exception type stays the same.

Today bind handles one failure mode well. If a child is absent, the labelled block breaks out with id set to the view that failed, and the error path turns that id into a resource name for the NullPointerException message. The other failure mode gets nothing. Each lookup result is cast straight to AppCompatImageView or MaterialTextView, and the root is cast to ConstraintLayout inside the constructor call. Suppose the layout gets a view of another class under an expected id, or a different root element. The runtime then throws a ClassCastException that names two classes and nothing else. In a binding with two AppCompatImageView fields, that does not tell you whether check or logo is the culprit, and the stack trace only points at bind.

I want the wrong-type case reported as carefully as the missing case. I also want it to stay a ClassCastException, so any code that catches or expects that type behaves as before. Only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

I could mirror the labelled-break trick and add a second error path. That would need another id bookkeeping variable and would blur the one clear job of missingId. Instead I look each child up as a plain View and keep the null check and break as they are. Then I pass the found view to a small private static helper together with its id and the expected class. The helper returns the typed view, or throws with a message like "View with ID: <resource name> is <actual class>, expected <expected class>". The resource name is only looked up on failure, so the success path does no extra resource work. The root has no id the binding knows about, and asking the resources to name View.NO_ID would itself fail. So the helper treats View.NO_ID as "Root view", and bind passes that for the ConstraintLayout cast.

Order matters for which error a broken layout reports first. The old code cast check before looking up logo and cast the root last. The new code does the same: each child is checked for type right after its null check, and the root check happens in the return. If check is missing, the NullPointerException still names check. If check has the wrong type, the error is still raised before logo is examined.

Take a layout whose top element is a FrameLayout but whose children are all correct. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the logo child is some other ImageView subclass, the new message starts with "View with ID: " followed by the package:id/logo resource name. A test should inflate such mismatched layouts and assert both the exception type and the named id. It should also check that a valid layout still binds to the same root, since getRoot and the adapters' ViewHolder construction depend on it.

@@ -56,6 +56,23 @@
         return root;
     }
 
+    /**
+     * Casts a view found by bind. A wrong type is still a ClassCastException, but its message names
+     * the id (or the root, when id is View.NO_ID) together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, int id,
+                                               @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String which = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ListItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,26 +99,30 @@
         // looked up.
         missingId: {
             id = R.id.check;
-            AppCompatImageView check = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.check);
-            if (check == null) {
+            View checkView = ViewBindings.findChildViewById(rootView, R.id.check);
+            if (checkView == null) {
                 break missingId;
             }
+            AppCompatImageView check = castView(rootView, checkView, R.id.check, AppCompatImageView.class);
 
             id = R.id.logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-            if (logo == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, R.id.logo);
+            if (logoView == null) {
                 break missingId;
             }
+            AppCompatImageView logo = castView(rootView, logoView, R.id.logo, AppCompatImageView.class);
 
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView title = castView(rootView, titleView, R.id.title, MaterialTextView.class);
 
             // getRoot later returns this same rootView, so it is the view callers place in a list
             // or container.
-            return new ListItemPaymentMethodBinding((ConstraintLayout) rootView, check, logo, title);
+            return new ListItemPaymentMethodBinding(
+                    castView(rootView, rootView, View.NO_ID, ConstraintLayout.class), check, logo, title);
         }
         // A missing child is reported as NullPointerException carrying the resource name of the id
         // that failed.
